Predicted vehicle positions go wrong when the stop list of a motion is not in route order or names the same stop more than once. When stops arrive out of order, a vehicle can appear to jump backwards along its route between two frames, or drive past a stop without its dwell. When the same stop is listed twice, the vehicle waits at it twice and the time is counted twice when pacing between anchors. Position prediction should give the same smooth, forward-only result whatever order the stops come in. Each physical stop should cost one dwell.

`interpolatePosition` turns a motion record into a distance along the route for a given time. When the record has a start anchor, it builds a chain of (distance, time) anchors and finds the segment containing `timeS`. It collects the stop positions from `samples` that lie strictly inside that segment, at least 5 m from either anchor. It works out how long the segment would take at the API speed plus `DWELL_S` per stop, and scales wall time into that "API time". It then asks `advanceWithDwell` how far a vehicle gets from the segment start in that time. Past the last anchor it extrapolates the same way, using every stop more than 5 m beyond the end distance.

`advanceWithDwell` walks `stopPositions` in list order. For each stop it computes `traveled = s - pos` and `cap = traveled / mps`. Either the time runs out before the stop, the vehicle is dwelling at the stop, or it moves on with `pos = s`. It stops walking at the first stop with `s >= yardM`. All of this silently assumes the list is ascending. Neither collection loop sorts anything: both copy samples in whatever order the record holds them.

With an unordered list the walk goes badly wrong. Take a motion that starts at 0 m at 0 s and ends at 1000 m at 100 s, with speed 10 and samples [800, 500]. Both stops are in the segment, so `apiDur` is 100 + 40 = 140 and `factor` is 100/140. At 70 s the scaled time is 98 s. The walk hits 800 first: cap 80, postDepart 18, so it returns 800. At 80 s the scaled time is 112 s. The 800 stop is passed with 12 s left and `pos` becomes 800. Then the 500 stop gives a negative `traveled` of −300 and a cap of −30. `t <= cap` is false, postDepart is 42, and the code sets `t` to 22 and `pos` back to 500. The result is min(500 + 220, 1000) = 720. The vehicle sits at 800 at 70 s and at 720 at 80 s, so it drives backwards. In route order the same inputs give 780 at 70 s and 800 at 80 s, which is what I want.

The `break` on `s >= yardM` fails in the same way during extrapolation. With the end at 1000 m, a yard limit of 1300 m, samples [1500, 1200] and a time 40 s past the end (maxExtrapS 40), the walk breaks at 1500 at once. It returns min(1400, 1300) = 1300, skipping the stop at 1200. Walking in order reaches 1200 after 20 s, has dwelt exactly 20 s by 40 s, and returns 1200. The map probably caps extrapolation at `EXTRAP_MAX_S` of 15 s, which makes this case rarer there. But the function takes the limit as a parameter, and the logic should not depend on it.

Duplicates are the second half of the same weakness. With samples [500, 500] both copies pass the filter, so `stops` is 2 and `apiDur` charges 40 s of dwell. The walk serves the second copy too: `traveled` is 0, `cap` is 0, and another `DWELL_S` is spent at the same spot. At 30 s in the example segment the scaled time is 42 s, giving 420 m. A single stop at 500 gives 360 m for the same inputs. One physical stop reported twice should behave exactly like one stop. Near-duplicates a metre or two apart are the same stop reported with rounding noise and should merge as well.

I want one place that turns the raw samples into the stop list used for pacing. It should keep positions strictly between two bounds, sort them ascending, and drop any stop closer than a small merge distance to the last kept one. I use 5 m for that distance, the same margin the segment filter already uses against the anchors. It lives in a named constant next to `DWELL_S`, which keeps the 5 m anchor margins as literals because they mean something different. The segment filter calls this with `prevDist + 5` and `nextDist - 5`. The extrapolation calls it with `5 + endDist2` and positive infinity, which matches the current open-ended `> 5 + endDist2` test. `stops` becomes the size of this merged list. The dwell count in `apiDur` and the dwells `advanceWithDwell` actually performs must agree. If they do not, the vehicle reaches `nextDist` early and stalls at the `Math.min` clamp, or arrives late and jumps at the next anchor.

I also make `advanceWithDwell` defend itself, because it is public and its contract is "a list of stop positions", not "a sorted, cleaned list". It sorts a copy of the positions, leaving the caller's list untouched, and walks that. It skips stops that lie behind the current position, so `traveled` can never be negative. It skips a stop equal to the one just served, so exact repeats cost one dwell.

I considered skipping every stop with `s <= pos`. That would change one existing behaviour: a stop exactly at `fromM` currently makes a vehicle starting there wait up to `DWELL_S` before moving off. Tracking the last served stop keeps that case and still rules out double service. Near-duplicates passed straight to `advanceWithDwell` are still served twice. Only the helper merges them, because deciding that two positions are one stop is the caller's business. Both internal callers now go through the helper anyway.

I do not dedupe inside `advanceWithDwell` by distance. The dwell count in `interpolatePosition` comes from the helper's list, and I want the single rule to live in one place.

Ordered, distinct inputs see no change. The helper returns the same stops in the same order, and `advanceWithDwell` makes the same decisions. The tests with a single stop at 500 keep their 500 and 360. The empty-sample cases keep 1050, 1150 and the 1100 clamp. The anchored case keeps its 250. The helper builds `Double` values instead of reusing the raw sample objects. `advanceWithDwell` only ever reads them through `Number`, so nothing downstream notices. A NaN sample fails both bound comparisons and is dropped, as it already is by the current filters.

The comment over the segment filter says the stops lie strictly inside the segment, at least 5 m from either anchor. That stays true. I extend it to say they are distinct and in route order, and I give the reordered walk its own comments. The sort needs `java.util.Collections`, which is the one new import.

A test should pin down four things. Samples [800, 500] must give the same positions as [500, 800] at several times across the segment. Positions must never decrease over time in that segment, with 800 at 80 s in the example above. Samples [500, 500] and [500, 501] must give 360 at 30 s, like a single stop. And extrapolation with an out-of-order stop list must still dwell at the nearer stop before the yard, giving 1200 in the case worked above.

@@ -6,6 +6,7 @@
 import com.brinenia.brnomhd.VehicleMotion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -24,6 +25,8 @@
     private static final double JOIN_MAX_M = 40.0;
 
     private static final double DWELL_S = 20.0;
+
+    private static final double STOP_MERGE_M = 5.0;
 
     static final double R = 6371000.0;
 
@@ -68,14 +71,8 @@
                 if (gap < 1.0) return prevDist;
                 double wallDur = nextTime - prevTime;
                 if (wallDur <= 0.0) return prevDist;
-                // stops lying strictly inside the segment, at least 5 m from either anchor
-                ArrayList gapSamples = new ArrayList();
-                for (Object sample : samples) {
-                    double samplePos = ((Number) sample).doubleValue();
-                    if (samplePos > prevDist + 5 && samplePos < nextDist - 5) {
-                        gapSamples.add(sample);
-                    }
-                }
+                // distinct stops lying strictly inside the segment, at least 5 m from either anchor, in route order
+                ArrayList gapSamples = stopsBetween(samples, prevDist + 5, nextDist - 5);
                 int stops = gapSamples.size();
                 double apiDur = (gap / apiMps) + ((double) stops * DWELL_S);
                 double factor = wallDur / apiDur;
@@ -84,21 +81,25 @@
             if (endDist2 - startDist < 5.0) return endDist2;
         } else if (timeS <= endTimeS) return endDist2;
         double dt = Math.min(timeS - endTimeS, maxExtrapS);
-        ArrayList ahead = new ArrayList();
-        for (Object sample : samples) {
-            if (((Number) sample).doubleValue() > 5 + endDist2) {
-                ahead.add(sample);
-            }
-        }
+        ArrayList ahead = stopsBetween(samples, 5 + endDist2, Double.POSITIVE_INFINITY);
         return advanceWithDwell(endDist2, dt, apiMps, ahead, maxDistM);
     }
 
     public static final double advanceWithDwell(double fromM, double dtS, double mps, ArrayList stopPositions, double yardM) {
         double t = dtS;
         double pos = fromM;
+        // stops are visited in route order whatever order the caller lists them in
+        ArrayList<Double> ordered = new ArrayList<>();
         for (Object raw : stopPositions) {
-            double s = ((Number) raw).doubleValue();
+            ordered.add(Double.valueOf(((Number) raw).doubleValue()));
+        }
+        Collections.sort(ordered);
+        double lastStop = Double.NEGATIVE_INFINITY;
+        for (Double raw : ordered) {
+            double s = raw.doubleValue();
             if (s >= yardM) break;
+            // a stop already passed or just served is never driven back to or served twice
+            if (s < pos || s == lastStop) continue;
             double traveled = s - pos;
             double cap = traveled / mps;
             if (t <= cap) return pos + t * mps;
@@ -107,7 +108,29 @@
             if (postDepart <= DWELL_S) return s;
             t = postDepart - DWELL_S;
             pos = s;
+            lastStop = s;
         }
         return Math.min(pos + t * mps, yardM);
     }
+
+    // stop positions strictly between loM and hiM in ascending order; a stop closer than STOP_MERGE_M
+    // to the previous kept one is the same stop reported twice and is kept only once
+    static ArrayList stopsBetween(Iterable<?> samples, double loM, double hiM) {
+        ArrayList<Double> found = new ArrayList<>();
+        for (Object sample : samples) {
+            double samplePos = ((Number) sample).doubleValue();
+            if (samplePos > loM && samplePos < hiM) {
+                found.add(Double.valueOf(samplePos));
+            }
+        }
+        Collections.sort(found);
+        ArrayList merged = new ArrayList();
+        double last = Double.NEGATIVE_INFINITY;
+        for (Double stop : found) {
+            if (stop.doubleValue() - last < STOP_MERGE_M) continue;
+            merged.add(stop);
+            last = stop.doubleValue();
+        }
+        return merged;
+    }
 }
